When page_sub_view binding fails, the errors do not say what is wrong. If a view under one of the page IDs has the wrong class, bind() throws a bare ClassCastException that does not say which of the seventeen IDs failed. A root that is not a ConstraintLayout fails the same way. inflate() with attachToParent set and a null parent fails with an NPE that has no message. Building the missing-view message can itself throw if the root's resources cannot name the ID, which hides the real failure.

Each failure should name the ID, the expected type or the argument at fault. The exception types and the missing-view message stay as they are.

bind() looks up each ID in turn with ViewBindings.findChildViewById and assigns the result to a FrameLayout, TextView or LinearLayout local. The method is generic, so the cast to the concrete class happens at that assignment. The comment on page1 already says this: a view of the wrong class throws ClassCastException and is not reported as missing. The missing case has a careful message built from the recorded id. The wrong-class case has none of that. The platform message names the two classes involved but not which of the seventeen IDs failed. In a layout with eight FrameLayout and TextView pairs, that leaves the reader guessing.

The obvious fix is to wrap the labeled missingId block in a try and use id in the catch. That means reindenting the whole lookup sequence. A per-lookup helper would touch all seventeen lookups. Instead I move the current body into a private bindViews(), unchanged apart from its name, its root check and its ID-name lookup. The public bind() becomes a thin wrapper that catches ClassCastException. Only in that failure case does it walk two parallel tables, one of IDs and one of expected classes, in lookup order. It reports the first child whose class does not match.

The scan finds the right view. A ClassCastException at lookup k means lookups 1 to k-1 found views that passed their casts. No earlier ID can be missing, since a missing view breaks out with the NPE before any later cast. The scan skips nulls and stops at the first view that fails isInstance, which is the view that failed. isInstance accepts the same subclasses the checkcast accepts, so a Button under a page text ID still binds and is never flagged. I keep the exception type ClassCastException, with the original as its cause, so anything catching it today still does. The tables must stay in step with the lookups. A test should pin that down.

The root cast sits in the same return statement as the constructor call, so it would land in the same catch. I replace it with an explicit instanceof check just before the return. It throws a ClassCastException that names the actual root class. It stays where the cast was, after all seventeen lookups, so the order of failures is unchanged: a layout with a wrong root and a missing page5text still reports the missing view. In the wrapper's catch, the scan finds no mismatched child for this case and rethrows the exception as it is. The comment above the return changes to describe the check.

Example: a layout with an ImageView under page3. Today bind() throws a ClassCastException whose message only says an ImageView cannot be cast to FrameLayout. With the wrapper, page1, page1text, page2 and page2text pass the scan. page3 fails isInstance for FrameLayout. The message becomes "View with ID: " plus a resource name ending in id/page3, then " is a android.widget.ImageView, expected android.widget.FrameLayout".

Second example: a root that is a FrameLayout with all children correct. Today the cast throws after the lookups. With the check it throws ClassCastException("Root view must be a ConstraintLayout but is android.widget.FrameLayout") at the same point. The scan finds nothing and that exception propagates.

In inflate(), attachToParent with a null parent inflates the layout and then dies on parent.addView with an unexplained NullPointerException. The comment already says attaching needs a non-null parent. I check it before inflating and throw a NullPointerException that says attachToParent is true but parent is null. The type stays NPE, and no layout is inflated only to be thrown away. The dialog that uses this binding passes itself as parent with true, so it is unaffected. The comment gains a clause saying the check comes first.

The missing-view path calls getResources().getResourceName(id). If the root's resources cannot resolve the ID, for example a root inflated against an unrelated context, that call throws Resources.NotFoundException. The user then sees a resource lookup failure in place of the missing-view report. A small resourceName helper catches that and falls back to "0x" plus the hex ID. The new wrong-class message uses the same helper. With normal resources the missing-view message is the same string as before, so the example comment about page5text still holds. The helper needs an import of android.content.res.Resources.

What stays: bind(), both inflate() overloads and every public field keep their signatures. Successful binding does the same lookups in the same order. The missing-view NullPointerException keeps its text.

Tests should check each wrong-class message: a wrong class at a FrameLayout slot, at a TextView slot and at pagesub. They should check a TextView subclass still binds, a wrong root with correct children, a wrong root together with a missing child (the NPE must still win), and the null-parent attach.

@@ -7,6 +7,7 @@
  */
 package com.dorrivan.annotation.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -132,7 +133,11 @@
   public static PageSubViewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent supplies layout params without attaching. Adding happens below only on request,
-    // and then needs a non-null parent.
+    // and then needs a non-null parent, which is checked before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach page_sub_view: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.page_sub_view, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -142,6 +147,43 @@
 
   @NonNull
   public static PageSubViewBinding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // A child of the wrong class fails at its cast without naming its ID. Lookups run in table
+      // order, so the first mismatch found here is the one that failed; if no child mismatches,
+      // the failure came from the root check and is rethrown unchanged.
+      for (int i = 0; i < VIEW_IDS.length; i++) {
+        View view = ViewBindings.findChildViewById(rootView, VIEW_IDS[i]);
+        if (view != null && !VIEW_TYPES[i].isInstance(view)) {
+          ClassCastException named = new ClassCastException("View with ID: "
+              .concat(resourceName(rootView, VIEW_IDS[i])).concat(" is a ")
+              .concat(view.getClass().getName()).concat(", expected ")
+              .concat(VIEW_TYPES[i].getName()));
+          named.initCause(e);
+          throw named;
+        }
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * The IDs bindViews() looks up, in lookup order, with the class each one is cast to. Used only
+   * to name the offending view when a cast fails; must stay in step with the lookups.
+   */
+  private static final int[] VIEW_IDS = {R.id.page1, R.id.page1text, R.id.page2, R.id.page2text,
+      R.id.page3, R.id.page3text, R.id.page4, R.id.page4text, R.id.page5, R.id.page5text,
+      R.id.page6, R.id.page6text, R.id.page7, R.id.page7text, R.id.page8, R.id.page8text,
+      R.id.pagesub};
+
+  private static final Class<?>[] VIEW_TYPES = {FrameLayout.class, TextView.class,
+      FrameLayout.class, TextView.class, FrameLayout.class, TextView.class, FrameLayout.class,
+      TextView.class, FrameLayout.class, TextView.class, FrameLayout.class, TextView.class,
+      FrameLayout.class, TextView.class, FrameLayout.class, TextView.class, LinearLayout.class};
+
+  @NonNull
+  private static PageSubViewBinding bindViews(@NonNull View rootView) {
     // Each lookup records its ID so a missing view can be reported by name.
     int id;
     // The labeled block lets any failed lookup jump past the return to the single exception site
@@ -251,8 +293,13 @@
         break missingId;
       }
 
-      // The cast requires the root to be a ConstraintLayout; any other root throws
-      // ClassCastException after all lookups have passed.
+      // The root must be a ConstraintLayout; any other root throws ClassCastException naming its
+      // class, after all lookups have passed.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootClass = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view must be a ConstraintLayout but is ".concat(rootClass));
+      }
       return new PageSubViewBinding((ConstraintLayout) rootView, page1, page1text, page2, page2text,
           page3, page3text, page4, page4text, page5, page5text, page6, page6text, page7, page7text,
           page8, page8text, pagesub);
@@ -260,7 +307,20 @@
     // Example: if page5text is absent, nine lookups succeed (page1 to page5 and page1text to
     // page4text), id is R.id.page5text, and the message ends in "id/page5text". The later lookups,
     // page6 through pagesub, are skipped.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Resolves an ID for an error message. If the root's resources do not know the ID, falls back to
+   * its hex value so the original failure is still reported instead of a NotFoundException.
+   */
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
